The wallet card model keeps the list of wallet cards and the total card count side by side, but nothing connects them. The count starts at -1 to mean "not known", yet callers have to compare against a bare -1 to find that out. Setting the list never updates the count, so code that needs the count to match the list has to work out the size itself and handle a missing list. I want the model to say whether a real count is held, to report whether count and list agree, and to derive the count from the list on request.

Today the model holds totalWalletCardCount and walletCardList as two unrelated fields. initDefaults sets the count to -1 right after the super call. The field's comment says this is so a count that was never set can be told apart from a real zero. The class itself offers nothing that makes that distinction. Anyone who wants to know whether a count is known has to call getTotalWalletCardCount and compare it with a literal -1 that lives only inside initDefaults.

The comment on walletCardList is candid about the second weakness: the two fields are set separately, and the count is never computed from the list size, so they can disagree. setWalletCardList just stores the reference. setTotalWalletCardCount stores any int, negatives included. I know of one request path in the program that fills a response model by taking the list size when a list exists and -1 when it does not. That is exactly the rule a caller has to repeat by hand each time it wants the two fields to match, including the null case.

The root cause is that the meaning of the sentinel and the relation between count and list are only written down in comments. They are not expressed anywhere a caller can use. The fix belongs in this model, because the model owns both fields and the sentinel.

First, I give the sentinel a name. A public static final int UNKNOWN_WALLET_CARD_COUNT with the value -1 lets initDefaults, the new helpers and any outside caller refer to one value. Because it is static, Gson leaves it out of the JSON form by default, so the model's serialized shape does not change. The annotations on the instance fields stay as they are. The header comment counts fields by annotation, so I make it say "of the instance fields", which keeps the numbers eleven, one and eleven correct now that a static field sits in the class.

Second, hasTotalWalletCardCount answers whether a real count is held. I considered testing strictly against the sentinel. However, setTotalWalletCardCount happily stores any negative number, and none of those can be a number of cards. So the check is totalWalletCardCount >= 0. Zero counts as a real count, which is the whole reason the sentinel exists. On a freshly built model it returns false. After setTotalWalletCardCount(0) it returns true. After setTotalWalletCardCount(-5) it returns false. The javadoc spells out that any negative is treated as "no count".

Third, syncTotalWalletCardCount sets the count from the list. It uses the list's size when a list is present and UNKNOWN_WALLET_CARD_COUNT when walletCardList is null. An empty list gives 0, a known count of zero cards, which differs from having no list at all. I chose a separate method over making setWalletCardList update the count. The current setter does one thing, and callers may well set the list and count from different server fields on purpose. Silently overwriting a count they set explicitly would change today's results. An overload of setWalletCardList taking a flag was the other obvious shape, but an explicit sync call is clearer and leaves every existing call untouched.

Fourth, isTotalWalletCardCountInSync reports whether the two fields currently agree, using the same rule as the sync. With a null list it is true only when the count is the sentinel. With a list it is true only when the count equals the list's size. Keeping the rule identical means the check is always true right after a sync, until one of the fields is set again or the list is changed in place. The list is shared with the caller, as every setter here shares its argument, so an in-place change is possible.

Fifth, resetTotalWalletCardCount puts the count back to the sentinel. setTotalWalletCardCount(-1) already does this, as its comment notes. A named reset is clearer for callers, and it does not make them know the literal. It leaves walletCardList alone.

The new mutating methods follow the file's style. Every setter wraps its assignment in a try with an empty catch for WalletCardModelException, so reset and sync do the same. The read-only helpers are plain returns, like the getters. All the new methods are final, as every method in the class is.

A worked example under the present code: a new model is built, and setWalletCardList is given a list of three cards. getTotalWalletCardCount still returns -1, and the only way to notice the mismatch is for the caller to compare against the size itself. Under the new code the same model gives hasTotalWalletCardCount false and isTotalWalletCardCountInSync false, because the list is present and 3 is not -1. After syncTotalWalletCardCount the count is 3, and both checks return true. A second example: a fresh model with no list has count -1. It is in sync because the list is null and the count is the sentinel, but hasTotalWalletCardCount is false. If setTotalWalletCardCount(2) is then called with no list, the model reports a count but is no longer in sync.

There is one edge case in the null-list rule. A list of zero cards and a missing list produce different counts, 0 and -1. That matches how the count is derived elsewhere in the program, and it keeps "we know there are no cards" apart from "we were told nothing". Another edge case is a caller that sets a count larger than the list, for example when the server reports a total beyond the cards it returned. That is still allowed, and isTotalWalletCardCountInSync simply reports false. Nothing forces the fields to agree.

Nothing existing changes behaviour. The constructor still leaves the count at -1, now written through the constant. Every getter and setter returns and stores exactly what it did. Kotlin code that reads the fields as properties keeps compiling. The new is-prefixed helper shows up in Kotlin as a read-only property, and it clashes with no existing name. Comments that would turn false need mending. The class header said there is no logic beyond the constructor's defaults. The walletCardList comment said the count is never computed from the list. The initDefaults and setTotalWalletCardCount comments name the bare -1. I reword each of these to mention the new helpers and the constant.

A test should pin down several things. The constant equals -1 and a fresh model's count equals it. hasTotalWalletCardCount is false for -1 and for another negative, and true for 0 and a positive. Sync gives the size for a non-empty list, 0 for an empty list and -1 for a null list. isTotalWalletCardCountInSync is true right after sync in all three cases, and false after a mismatching setTotalWalletCardCount. Reset returns the count to -1 without touching the list. A serialization round trip should confirm the JSON is unchanged by the static constant.

@@ -1,10 +1,12 @@
 /*
- * Holds the state of a wallet card model as plain fields behind final getters and setters, with no
- * logic besides the constructor's defaults. The constructor passes the WalletCardModel type string
- * from CoreServiceRegistry.ModelType to BaseModelDAO and then sets the card count to -1 through
- * initDefaults. Every setter stores its argument as given, without checks, so lists and nested
- * objects are shared with the caller rather than copied. Eleven fields carry
- * GsonExclusionDeserializer, one carries GsonExclusionSerializer and eleven carry neither.
+ * Holds the state of a wallet card model as plain fields behind final getters and setters. Apart
+ * from the constructor's defaults, the only logic is a few helpers that tell whether the wallet
+ * card count is known and bring it in line with the wallet card list. The constructor passes the
+ * WalletCardModel type string from CoreServiceRegistry.ModelType to BaseModelDAO and then sets the
+ * card count to -1 through initDefaults. Every setter stores its argument as given, without
+ * checks, so lists and nested objects are shared with the caller rather than copied. Of the
+ * instance fields, eleven carry GsonExclusionDeserializer, one carries GsonExclusionSerializer and
+ * eleven carry neither.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao.modelDao;
 
@@ -22,6 +24,13 @@
 
 public final class WalletCardModelDAO extends BaseModelDAO {
 
+    /**
+     * Value totalWalletCardCount holds while no count has been given, either because the model is
+     * freshly built or because the count was reset. Being static, it is left out of the model's
+     * JSON form.
+     */
+    public static final int UNKNOWN_WALLET_CARD_COUNT = -1;
+
     @GsonExclusionDeserializer
     private String pendingOobId;
     @GsonExclusionDeserializer
@@ -42,15 +51,18 @@
     @GsonExclusionDeserializer
     private List<BillPaymentDetailDAO> billPaymentFavouriteList;
     /**
-     * Starts at -1 via initDefaults instead of the int default of 0, so a count that was never set
-     * can be told apart from a real count of zero.
+     * Starts at UNKNOWN_WALLET_CARD_COUNT (-1) via initDefaults instead of the int default of 0, so
+     * a count that was never set can be told apart from a real count of zero.
+     * hasTotalWalletCardCount reports which of the two cases holds.
      */
     @GsonExclusionDeserializer
     private int totalWalletCardCount;
     private boolean allowIssueCard;
     /**
-     * walletCardList and totalWalletCardCount are set separately and the count is never computed
-     * from the list size, so the two can disagree.
+     * walletCardList and totalWalletCardCount are set separately and setWalletCardList never
+     * computes the count from the list size, so the two can disagree. syncTotalWalletCardCount
+     * brings the count in line with the list on request, and isTotalWalletCardCountInSync tells
+     * whether they currently agree.
      */
     @GsonExclusionDeserializer
     private List<WalletCardDAO> walletCardList;
@@ -101,12 +113,12 @@
     }
 
     /**
-     * Gives totalWalletCardCount its starting value of -1, while every other field keeps its Java
-     * default of null, 0 or false.
+     * Gives totalWalletCardCount its starting value of UNKNOWN_WALLET_CARD_COUNT (-1), while every
+     * other field keeps its Java default of null, 0 or false.
      */
     private final void initDefaults() {
         try {
-            this.totalWalletCardCount = -1;
+            this.totalWalletCardCount = UNKNOWN_WALLET_CARD_COUNT;
         } catch (WalletCardModelException e) {
         }
     }
@@ -180,6 +192,29 @@
     }
 
     /**
+     * Tells whether totalWalletCardCount holds a real count. Returns false for the starting value
+     * UNKNOWN_WALLET_CARD_COUNT and for any other negative number, since setTotalWalletCardCount
+     * stores negatives unchecked and none of them can be a number of cards. Zero counts as a real
+     * count.
+     */
+    public final boolean hasTotalWalletCardCount() {
+        return totalWalletCardCount >= 0;
+    }
+
+    /**
+     * Tells whether totalWalletCardCount matches walletCardList: true when the list is null and
+     * the count is UNKNOWN_WALLET_CARD_COUNT, or when the list is present and the count equals its
+     * size. This is the same rule syncTotalWalletCardCount applies, so the result is true right
+     * after that call, until either field is set again or the list is changed in place.
+     */
+    public final boolean isTotalWalletCardCountInSync() {
+        if (walletCardList == null) {
+            return totalWalletCardCount == UNKNOWN_WALLET_CARD_COUNT;
+        }
+        return totalWalletCardCount == walletCardList.size();
+    }
+
+    /**
      * Returns false until setUnblockWebCdcvm is called.
      */
     public final boolean getUnblockWebCdcvm() {
@@ -345,8 +380,9 @@
     }
 
     /**
-     * Overwrites the -1 set by initDefaults with any int, negatives included. Passing -1 puts the
-     * field back to its starting value.
+     * Overwrites the UNKNOWN_WALLET_CARD_COUNT (-1) set by initDefaults with any int, negatives
+     * included. Passing -1 puts the field back to its starting value, as resetTotalWalletCardCount
+     * does. The count is not checked against walletCardList.
      */
     public final void setTotalWalletCardCount(int totalCardsCount) {
         try {
@@ -355,6 +391,17 @@
         }
     }
 
+    /**
+     * Puts totalWalletCardCount back to UNKNOWN_WALLET_CARD_COUNT, so hasTotalWalletCardCount
+     * returns false again. walletCardList stays as it was.
+     */
+    public final void resetTotalWalletCardCount() {
+        try {
+            this.totalWalletCardCount = UNKNOWN_WALLET_CARD_COUNT;
+        } catch (WalletCardModelException e) {
+        }
+    }
+
     public final void setUnblockWebCdcvm(boolean unblockCdcvm) {
         try {
             this.unblockWebCdcvm = unblockCdcvm;
@@ -372,6 +419,22 @@
     public final void setWalletCardList(List<WalletCardDAO> walletCardList) {
         try {
             this.walletCardList = walletCardList;
+        } catch (WalletCardModelException e) {
+        }
+    }
+
+    /**
+     * Sets totalWalletCardCount from walletCardList: the list's size when a list is present, or
+     * UNKNOWN_WALLET_CARD_COUNT when it is null. An empty list gives a count of 0. The list itself
+     * is only read, never copied or changed, and a later in-place change to it is not followed.
+     */
+    public final void syncTotalWalletCardCount() {
+        try {
+            if (walletCardList == null) {
+                this.totalWalletCardCount = UNKNOWN_WALLET_CARD_COUNT;
+            } else {
+                this.totalWalletCardCount = walletCardList.size();
+            }
         } catch (WalletCardModelException e) {
         }
     }
